Copying a folder tree with FileUtils.copy has three gaps. A folder can be copied into one of its own subfolders, and then the copy keeps nesting deeper until it fails. Copying a file or folder onto itself truncates the source files to zero bytes. Copying only a folder's contents into a destination that does not exist yet fails instead of creating it. Copied files also get the current time as their modification time. Overlapping copies should be refused before anything is written, missing destination folders should be created, and copied files should keep their original modification times.

Today `copy` is a single recursive method. It checks `f.exists()`, and for a directory it moves `nf` down to `nf/name` only when `copyFolderItself` is true. It then sets the flag to true and calls itself for every child from `f.listFiles()`. For anything else it opens a `FileInputStream` on `f` and a `FileOutputStream` on `nf + "/" + f.getName()` and pumps 1 KB chunks between them. The method never checks whether the place it writes to overlaps the place it reads from, and that is the root of the worst problem.

Take `f = tmp/src` holding `a.txt`, with `nf = tmp/src/x` and `copyFolderItself` true. The method first calls `mkdirs` on `tmp/src/x/src`, which also creates `x`. The listing of `src` taken right after that therefore holds both `a.txt` and `x`. Copying `x` by name into `x/src` creates `x/src/x`. Listing that gives `src`, which is copied into `x/src/x/src`. Listing that gives `a.txt` and `x` again, and so on. The path grows each round until the file system rejects the name or the stack runs out, and a partly built tree is left inside the source.

The second case is quieter and worse. With `f = tmp/a.txt` and `nf = tmp`, the try-with-resources opens the input and then the output on the same file. `FileOutputStream` truncates on open, so the first `read` sees end of file and `a.txt` is left empty, with no exception at all. The same happens for a folder copied by name into its own parent, or copied contents-only onto itself: every file inside is overwritten with nothing.

The third gap is about missing folders. When `copyFolderItself` is false, `nf` is not created up front. A child file then fails in `new FileOutputStream(nf + "/" + name)` with a `FileNotFoundException` if the destination folder does not exist yet. A single file copied into a missing folder fails the same way. Only the by-name folder case calls `mkdirs`.

For the overlap I want one check at the entry point, before anything is created. I compute the place the source will occupy. That is `nf/name` for a plain file or for a folder copied by name, and `nf` itself when only a folder's contents are copied. The copy is refused with an `IOException` when that target is the source itself or lies anywhere below it. The test walks up from the canonical target through `getParentFile()` and compares each step with the canonical source. I use canonical paths because `..`, `.` and symbolic links would otherwise hide the overlap. `getCanonicalFile` also works for a target that does not exist yet, which is the usual case. Putting the check in the public method and moving the recursion into a private worker means it runs exactly once. If the top-level target lies outside the source tree, none of the folders the copy creates can show up in a later source listing, so there is no need to re-check at each level.

I considered the lighter guard the current code seems to invite: keep calling `copy` recursively and add a depth limit, or compare `nf` with `f` at each level. A depth limit would still leave the half-built nested tree behind and still allow the truncation. A per-level comparison of `nf` with `f` misses the by-name case, where the danger is `nf/name` rather than `nf`. Refusing up front keeps the source untouched and gives a message that names both paths.

The recursion moves into a private `copyTree` that keeps the old body's shape. The `exists` check stays at its top, so an entry that disappears mid-copy is still skipped silently as before. The folder branch now calls `mkdirs` on `nf` in both flag cases. The file branch creates `nf` if it is missing before opening the output. Children are still copied with `true`, as the old `copyFolderItself=true` assignment did. The output is now built as `new File(nf, f.getName())`, which names the same path as the old string concatenation. The 1 KB loop, the overwrite of an existing target, and the stream closing are unchanged.

To keep modification times, I call `target.setLastModified(f.lastModified())` after the try block, once both streams are closed, so nothing written afterwards can move the time again. I leave folder times alone. Every child written into a folder updates its time anyway, and restoring them would need a second pass after the children are done, which is more than this needs. Like the old `mkdirs` and `createNewFile` results elsewhere in the file, the boolean from `setLastModified` is not checked. A file system that cannot set times still gets a correct copy.

What callers see changes only in the cases the task names. A missing source still returns quietly, because the public method returns before computing the target. The signature still declares `throws Exception`, so existing callers compile unchanged. The known callers copy a `src` folder by name into one folder and contents-only into another, and then delete and check those folders. Those destinations lie outside `src`, so they pass the new check and end up with the same files as before. A contents-only copy into a folder that does not exist now succeeds where it used to throw.

One overlap remains outside the check, and I accept it. If a folder's contents are copied into the folder's own parent, the target `nf` lies above the source, which is legitimate and allowed. If that folder also happens to contain a child with the folder's own name, that child is written back onto the source folder. Refusing every source-inside-target copy would forbid the common case of flattening a folder into its parent, and this particular collision needs an unusual name clash.

For a plain file, `copyFolderItself` was already ignored and still is. The target is `nf/name` either way, so the self-copy check compares that path with the file. "Inside" can only mean "equal" there, because nothing lies below a regular file.

The class header describes the copy helpers as copying folder trees. I extend that sentence with the new behaviour. The method's own Javadoc gains a paragraph stating that missing folders are created, times are kept, and overlapping copies throw `IOException` before anything is written. The old inline comment about the flag being set to true for the recursion moves with the logic into `copyTree`. The helper's Javadoc states why canonical paths are compared.

Tests should pin down several cases. Copying `src` by name into `src/x` throws `IOException`, and afterwards `src/x/src` does not exist. Copying `a.txt` into its own folder throws, and the file keeps its length. A contents-only copy into a not-yet-existing folder yields the files. A copied file's `lastModified` equals the source's, within the file system's time resolution. The existing by-name and contents-only copies into separate folders keep producing the same trees.

@@ -1,6 +1,7 @@
 /*
  * Gathers static file helpers used on the local disk: creating files with their parent folders,
- * copying folder trees, saving and loading Java-serialized objects, and finding files by suffix,
+ * copying folder trees (creating missing target folders, keeping file times and refusing to copy
+ * a folder into itself), saving and loading Java-serialized objects, and finding files by suffix,
  * prefix, base name or wildcard. The finders build Commons IO filters that accept only regular
  * files and pass a directory filter that decides recursion; null means only the top folder is
  * searched. Missing or non-directory paths, and in most finders an empty suffix, make them return
@@ -72,47 +73,75 @@
     /**
      * @Title: copy
      * @Description: 复制原文件到目标文件夹下
+     * Missing target folders are created, every copied file keeps the last-modified time of its
+     * source, and copying onto the source itself or into one of its own subfolders is refused
+     * with an IOException before anything is written.
      */
 	 public static void copy(File f,File nf,boolean copyFolderItself)throws Exception{
         // A source that does not exist is skipped without error.
-        if(f.exists()){
-			if(f.isDirectory()){
-		
-				if(copyFolderItself){
-					// With copyFolderItself true the source folder is recreated by name inside nf;
-					// with it false only its contents go into nf. Nested folders are always
-					// recreated because it is set true for the recursion.
-					nf=new File(nf+"/"+f.getName());
-					if(!nf.exists()){
-						nf.mkdirs();
-					}
-				}
-				//若为文件夹，在这进行循环，进行文件夹的复制
-				copyFolderItself=true;
-				// listFiles returns null when the folder cannot be read, which the null check
-				// turns into copying nothing.
-				File [] children=f.listFiles();
-				if(null!=children)
-				for(File child:children){
-					copy(child,nf,copyFolderItself);
-				}
-			}else{
-                //构造对应的输入与输出的流
-                // Each file is written as nf/name and overwrites any file already there; both
-                // streams are closed whether or not the copy succeeds.
-                try (FileInputStream fis = new FileInputStream(f);
-                        FileOutputStream fos = new FileOutputStream(nf + "/" + f.getName())) {
-                    //用于保存每次读入的数据
-                    byte[] b = new byte[1024];
-                    // Copies in 1 KB chunks until read returns -1 at end of file.
-                    int len;
-                    while ((len = fis.read(b)) != -1) {
-                        //将读取文件中的内容全部输出到新的文件中
-                        fos.write(b, 0, len);
-                    }
+        if(!f.exists()){
+        	return;
+        }
+        // The place the source will occupy: nf/name for a file or for a folder copied by name,
+        // nf itself when only a folder's contents are copied.
+        File target = (!f.isDirectory() || copyFolderItself) ? new File(nf, f.getName()) : nf;
+        if(isSameOrInside(target, f)){
+        	throw new IOException("Cannot copy " + f.getAbsolutePath()
+        			+ " onto itself or into its own subfolder " + target.getAbsolutePath());
+        }
+        copyTree(f, nf, copyFolderItself);
+	 }
+
+	 // Does the recursive work for copy once the target has been checked; a target outside the
+	 // source tree guarantees that the folders created here are never listed as sources again.
+	 private static void copyTree(File f,File nf,boolean copyFolderItself)throws IOException{
+        // Entries that vanish while the copy runs are skipped without error.
+        if(!f.exists()){
+        	return;
+        }
+		if(f.isDirectory()){
+			// With copyFolderItself true the source folder is recreated by name inside nf;
+			// with it false only its contents go into nf. Nested folders are always
+			// recreated because true is passed for the recursion.
+			if(copyFolderItself){
+				nf=new File(nf, f.getName());
+			}
+			// The target folder is created in both cases, so contents can also be copied into
+			// a folder that does not exist yet.
+			if(!nf.exists()){
+				nf.mkdirs();
+			}
+			//若为文件夹，在这进行循环，进行文件夹的复制
+			// listFiles returns null when the folder cannot be read, which the null check
+			// turns into copying nothing.
+			File [] children=f.listFiles();
+			if(null!=children)
+			for(File child:children){
+				copyTree(child,nf,true);
+			}
+		}else{
+			// A single file copied into a missing folder gets that folder first.
+			if(!nf.exists()){
+				nf.mkdirs();
+			}
+			File target=new File(nf, f.getName());
+            //构造对应的输入与输出的流
+            // Each file is written as nf/name and overwrites any file already there; both
+            // streams are closed whether or not the copy succeeds.
+            try (FileInputStream fis = new FileInputStream(f);
+                    FileOutputStream fos = new FileOutputStream(target)) {
+                //用于保存每次读入的数据
+                byte[] b = new byte[1024];
+                // Copies in 1 KB chunks until read returns -1 at end of file.
+                int len;
+                while ((len = fis.read(b)) != -1) {
+                    //将读取文件中的内容全部输出到新的文件中
+                    fos.write(b, 0, len);
                 }
-			}
-        }
+            }
+            // Set once both streams are closed, so the copy keeps the source's modification time.
+            target.setLastModified(f.lastModified());
+		}
 	 }
 	 
 	/**
@@ -500,4 +529,18 @@
             return DigestUtils.md5Hex(in);
         }
     }
+
+    /**
+     * Tells whether candidate is folder itself or lies anywhere below it, comparing canonical
+     * paths so that "..", "." and symbolic links cannot hide the overlap.
+     */
+    private static boolean isSameOrInside(File candidate, File folder) throws IOException {
+        File root = folder.getCanonicalFile();
+        for (File current = candidate.getCanonicalFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
